The server address test spells out the same steps for saving an address twice, once for the blank address and once for the real one, so a change to that part of the screen means matching corrections in both. State those steps once, keeping every input and check as it is.

The server address test goes through the same three steps twice: it taps 修改, types into the field whose current text is `run.server.baseUrl()`, and taps 保存. Only the typed value differs, two spaces the first time and `other.baseUrl().trimEnd('/')` the second. The rule for finding the field is explained only at the first occurrence, mixed into a comment about the refusal. A reader of the second occurrence has to work out why the old server's address is still the right label there.

I want one private helper, `saveServerAddress(address)`, placed next to `toggle`, which already names a screen action in the same way. A local function beside the test body would also work, but the steps describe the screen rather than this one scenario, so they belong with the class's other helpers. I leave the assertions in the test, because the two saves expect opposite outcomes and a helper that also checked the result would need a flag to tell them apart.

The helper looks the field up by the base URL of the run's own server. That holds for both calls: the first save is refused, and the test asserts that `AppContainer.apiClient.baseUrl` is still that URL before the second call. It would probably stop finding the field after a successful save, since the field would then hold the other address. The helper's comment therefore has to state this limit. I could look the field up by the client's current address instead, but that would tie the lookup to the very value the test checks, so I keep the fixed label.

With `"  "`, the present lines type two spaces and save, then expect 服务器地址格式不正确; `saveServerAddress("  ")` performs the same taps and typing in the same order. With the other server's URL stripped of its trailing slashes, the stripped text is still what gets typed, and the stored value is still compared with the full `other.baseUrl()`. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -58,6 +58,17 @@
      */
     private fun toggle(title: String) = switch(title).performTap().also { run.settle() }
 
+    /**
+     * Types [address] as the new server address and saves it. The field is found by its current
+     * text, the base URL of the run's own server, so this works only until another address has
+     * been saved.
+     */
+    private fun saveServerAddress(address: String) {
+        run.tap("修改")
+        run.type(run.server.baseUrl(), address)
+        run.tap("保存")
+    }
+
     @Test
     fun eachToggleWritesItsOwnSettingAndShowsItBack() {
         // Each title is paired with the preference key its switch should write.
@@ -115,18 +126,13 @@
         // assertion fails.
         val other = ApiServer.start()
         try {
-            run.tap("修改")
-            // The field is found by its current text, the present base URL. Spaces alone must be
-            // refused, and the client must keep its old address.
-            run.type(run.server.baseUrl(), "  ")
-            run.tap("保存")
+            // Spaces alone must be refused, and the client must keep its old address.
+            saveServerAddress("  ")
             assertTrue(run.has("服务器地址格式不正确"))
             assertEquals(run.server.baseUrl(), AppContainer.apiClient.baseUrl)
-            run.tap("修改")
             // The address is typed without its trailing slashes. The value stored and shown must
             // still equal other.baseUrl() exactly as that server gives it.
-            run.type(run.server.baseUrl(), other.baseUrl().trimEnd('/'))
-            run.tap("保存")
+            saveServerAddress(other.baseUrl().trimEnd('/'))
             assertTrue(run.has("服务器地址已保存：${other.baseUrl()}") && run.has(other.baseUrl()))
             assertEquals(other.baseUrl(), stored(BASE_URL))
             // The same sign-up again succeeds only at a server that has not seen it.
